The program list for this date can end up wrong or even crash when the schedule reply has a problem in one session entry. If any entry lacks one of its fields, the entries before it are already in the list but the list view is never told, and every entry after it is dropped. Calling the load again also stacks a second copy of every session under the first. The list should show every well-formed session exactly once after each reply. A bad entry should only cost that one row, and the view should always be told about the change.

Today the success branch of `onResponse` first calls `adapter.notifyDataSetInvalidated()` and then walks the `info` array. For each entry it builds a `ProgramSession` with `getString` calls and appends it straight to `sessionList`. The single `adapter.notifyDataSetChanged()` comes after the loop. Every `getString` throws `JSONException` when its key is absent, and that exception is caught only by the outer catch around the whole branch. So one malformed entry ends the loop. The sessions appended before it remain in `sessionList`, and the change notification is skipped.

That leaves two separate faults. The first is lost data: a single entry without, say, `description` costs every session after it as well. The second is worse. The adapter's backing list has grown without the `ListView` hearing about it. If `onViewCreated` has already attached the adapter, this is the situation in which `ListView` throws its "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass. The outer catch comment claims it "does not notify the adapter" as if that were harmless, but it is only harmless when nothing was appended.

A third, smaller fault lies in the same block. `sessionList` is never cleared, and the in-code comment already admits that a repeated call adds after the earlier entries. `getJSON` is public, so a second call doubles every row.

I want each entry parsed in its own small try/catch so that a bad entry is logged and skipped while the loop continues. The parsed sessions go into a local list first. Only after the loop does `sessionList` get cleared and refilled from that local list, followed by one `notifyDataSetChanged()`. The shared list is then changed at one point, always followed by the notification. The outer catch can be reached by a missing `status`, `info` or `msg` key, and in each case `sessionList` has not been touched at all.

I considered the alternative the code half suggests: keep appending directly and just move `notifyDataSetChanged()` into a `finally`. That would stop the crash but would still drop the tail of the array and still duplicate on a second call. I also considered swapping `getString` for `optString` so nothing throws. That would silently create sessions with empty ids and names, which the adapter would show as blank rows. Skipping the whole entry is the more honest outcome. The early `notifyDataSetInvalidated()` no longer serves a purpose once the list changes in one step, so it goes.

Two examples. Take a reply with five entries where the third lacks `description`. Under the present lines, sessions one and two are appended, the exception jumps to the outer catch, the adapter is not notified, and sessions four and five are lost. Under the new lines, four sessions end up in `sessionList`, one line is logged for index 2, and the adapter is notified once. Now take two successful replies of five well-formed entries each. The present lines give ten rows, and the new lines give five.

Edge cases follow from this. An empty `info` array now clears the list and notifies, so the view shows nothing rather than stale rows. That is the correct reading of an empty schedule. A reply where every entry is malformed likewise leaves an empty, notified list. A false `status`, or a reply missing `status` or `info`, leaves the list exactly as before. The token handling in the else branch and the dialog hiding at the top of `onResponse` are untouched.

Besides the loop, the comments that describe appending need correcting: the class header says entries are "appended", and the field comment says "nothing removes from it". The catch comment should state that the list stays as it was. A test should pin down three things with canned replies: the skip-and-continue case gives four sessions and one notification, a repeated reply leaves no duplicates, and a reply without `info` leaves the previous contents intact.

@@ -2,8 +2,9 @@
  * Shows the program sessions of a single fixed date in a list, loaded once from the schedule
  * service. onCreate sets up the dialog, the preferences and the adapter over sessionList and then
  * calls getJSON. onViewCreated attaches the adapter, so early or late replies both become visible.
- * On success each info entry becomes a ProgramSession appended to the list, followed by one change
- * notification. A false status whose msg is the token message sends the user to LoginActivity.
+ * On success the well-formed info entries become ProgramSessions that replace the list contents,
+ * followed by one change notification; an entry missing a field is skipped on its own. A false
+ * status whose msg is the token message sends the user to LoginActivity.
  * Only the date query value sets this fragment apart from the first and third program lists.
  */
 package apps.corbelbiz.sitaeventsapp.fragment;
@@ -46,7 +47,8 @@
     private ListView listView;
     private ProgramSessionAdaptor adapter;
     /**
-     * Shared with the adapter from onCreate on; replies add to it and nothing removes from it.
+     * Shared with the adapter from onCreate on; each successful reply replaces its contents in one
+     * step, right before the adapter is notified.
      */
     private ArrayList<ProgramSession> sessionList = new ArrayList<ProgramSession>();
     private ProgressDialog pDialog;
@@ -99,24 +101,31 @@
                     // A missing status key jumps to the catch.
                     if (response.getBoolean("status")) {
                         JSONArray ar = response.getJSONArray("info");
-                        // Called ahead of the loop; sessionList keeps its earlier entries, so a
-                        // repeated call adds after them.
-                        adapter.notifyDataSetInvalidated();
+                        // Parsed into a local list first, so sessionList is never left half
+                        // filled without the adapter being told.
+                        ArrayList<ProgramSession> loaded = new ArrayList<ProgramSession>();
                         for (int i = 0; i < ar.length(); i++) {
-                            ProgramSession item = new ProgramSession();
-                            JSONObject obj = ar.getJSONObject(i);
-                            // getString throws on any absent key, ending the loop early.
-                            item.setId(obj.getString("id"));
-                            item.setName(obj.getString("name"));
-                            item.setStart_time(obj.getString("start_time"));
-                            item.setEnd_time(obj.getString("end_time"));
-                            item.setDescription(obj.getString("description"));
-                            item.setType(obj.getString("type"));
-                            item.setDate(obj.getString("date"));
-                            sessionList.add(item);
+                            try {
+                                ProgramSession item = new ProgramSession();
+                                JSONObject obj = ar.getJSONObject(i);
+                                // getString throws on any absent key; only this entry is skipped.
+                                item.setId(obj.getString("id"));
+                                item.setName(obj.getString("name"));
+                                item.setStart_time(obj.getString("start_time"));
+                                item.setEnd_time(obj.getString("end_time"));
+                                item.setDescription(obj.getString("description"));
+                                item.setType(obj.getString("type"));
+                                item.setDate(obj.getString("date"));
+                                loaded.add(item);
+                            } catch (JSONException e) {
+                                Log.d("pat", "skipped entry " + i + ": " + e);
+                            }
                         }
-                        // With 5 info entries, 5 sessions are appended and the adapter is told
-                        // once.
+                        // The reply replaces earlier entries instead of adding after them; with
+                        // 5 info entries of which one is malformed, 4 sessions remain and the
+                        // adapter is told once.
+                        sessionList.clear();
+                        sessionList.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Messages other than the token message, or replies after detachment, do
@@ -127,8 +136,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Also catches a missing status, info or msg key; it only logs and does not
-                    // notify the adapter.
+                    // Catches a missing status, info or msg key; sessionList is untouched at this
+                    // point, so it only logs and does not notify the adapter.
                     e.printStackTrace();
                     Log.d("pat", "erorr" + e);
                 }
